A player's foul count in the statistics rows stays in the muted hint color when it equals the foul-out limit and only turns red one foul later. Someone scanning the list therefore misses the moment a player has to leave the game. The count should be red as soon as the limit is reached. Players with no fouls must never show red, whatever limit is configured.

The color in `setFoulColor` comes from a single condition: `getP()` is non-null and strictly greater than `mMatchRules.foulOutLimit`. The strict comparison is the fault. A foul-out limit is, by its name and by ordinary basketball usage, the number of fouls at which a player is out, so the foul that reaches it is the one that matters. With a limit of 5, a player on 5 fouls gets `R.color.cl_search_hint`, the same color as a player on 1, and red only arrives at 6, a count that a player sent off at 5 probably never gets to. In practice the warning hardly ever appears. The existing comment describes the strict behavior faithfully, so it has to change along with the condition.

Swapping `>` for `>=` fixes that case but opens another. If `foulOutLimit` is 0, perhaps because a rule set leaves it unfilled, then 0 fouls satisfies `0 >= 0` and every player without a foul turns red. Today `0 > 0` is false and those players keep the hint color. I therefore also require the count to be above zero. With a limit of 0, that gives the hint color at 0 fouls and red at 1 foul, exactly as now. The one other difference is a negative limit, where 0 fouls is red today and becomes the hint color; that is right, since nobody is out without a foul.

I considered subtracting one from the limit at the comparison, or asking for the limit to be configured one lower. Both hide the meaning of the number, and the second would push a display mistake into the match rules, which other code probably reads too. The condition now has three parts, so I prefer to give it a small private method with a name that says what it decides, leaving `setFoulColor` to choose between two colors. Its signature stays as it is, and so does the `setTextInfo` call with its size of 11. The adapter passes the match rules for home and away players alike, so both sides get the corrected color without any work there.

The null check has to stay ahead of the comparisons, because `getP()` can be null and comparing it would unbox it. A null count keeps the hint color, and the limit is still not read in that case. I compare against the limit before testing for zero, so the rules object is still consulted for every non-null count, as it is at present. The class comment only says that the color is picked against the limit; stating there that reaching it is enough makes the boundary hard to misread again.

A test should pin the boundary: with a limit of 5, counts of 4, 5 and 6 give hint, red and red, where the present condition gives hint, hint and red. It should also cover a null count, and counts of 0 and 1 against a limit of 0.

@@ -2,9 +2,9 @@
  * Builds and fills one RecyclerView row for a player's statistics from the common_player_item
  * layout. A caller obtains a holder through instand, whose constructor binds views through
  * ButterKnife, then calls set on each bind. set styles the jersey number from the team color
- * arguments and draws the foul count through SemicircleTextView.setTextInfo. It picks that count's
- * color against MatchRules.foulOutLimit, then writes the number and name and toggles the divider
- * lines by position parity.
+ * arguments and draws the foul count through SemicircleTextView.setTextInfo. That count turns red
+ * as soon as it reaches MatchRules.foulOutLimit and has the hint color before that. set then writes
+ * the number and name and toggles the divider lines by position parity.
  */
 package net.renleria.mvp.dataStatistics;
 
@@ -71,12 +71,24 @@
 
     //犯规数显示颜色
     public void setFoulColor(PlayerStatistics playerStatistics, MatchRules mMatchRules) {
-        // Red only when the count is non-null and strictly above foulOutLimit, e.g. 6 fouls
-        // against a limit of 5. Equal, lower or null counts get the hint color. The null check
-        // keeps the comparison from unboxing a null.
-        int color = playerStatistics.getP() != null && playerStatistics.getP() > mMatchRules.foulOutLimit ? AppUtils.getColor(R.color.red) : AppUtils.getColor(R.color.cl_search_hint);
+        // Red for a player who has fouled out, the hint color for everyone else.
+        int color = hasFouledOut(playerStatistics, mMatchRules) ? AppUtils.getColor(R.color.red) : AppUtils.getColor(R.color.cl_search_hint);
         mFoulNum.setTextInfo(playerStatistics.getP(),11, color);
 
+    }
+
+    /**
+     * A player is out with the foul that reaches foulOutLimit, e.g. at 5 and 6 fouls against a
+     * limit of 5, but not at 4. A null count never counts as fouled out.
+     */
+    private boolean hasFouledOut(PlayerStatistics playerStatistics, MatchRules mMatchRules) {
+        // Checked first to keep the comparisons below from unboxing a null.
+        if (playerStatistics.getP() == null) {
+            return false;
+        }
+        // Without the second condition a limit of 0 would mark players who have no fouls at all.
+        return playerStatistics.getP() >= mMatchRules.foulOutLimit
+                && playerStatistics.getP() > 0;
     }
 
     public void setPlayerNumColor(TextView mhomePlayerNumber, String mHomeTeamColor, int mHomeColorId, int mHomeRingColorId) {
